The text watcher on our input screens does more work than it needs to on every keystroke. To decide whether the input is blank, it builds a trimmed copy of the whole text, and sometimes another string as well. The social-media screen even trims the same text twice per keystroke. With long prompts this creates a steady stream of short-lived strings while the user types. The blank and length checks should give exactly the same results as today, including for unusual space characters, but without copying the text on each change.

onTextChanged runs for every character typed, pasted or deleted, and most kinds then ask the same question: is there at least one non-space character in the text? Today every kind answers it by trimming. Kind 1 calls StringsKt.trim(s) for canSend. Kind 4 does the same for canGenerate, kind 5 for the copy button, and kinds 6 and 7 for inputNotBlank. The default social-media branch calls StringsKt.trim((CharSequence) text).toString() twice, once for setInputsFilled and once for the ten-character threshold. In afterTextChanged, kind 2 first turns the Editable into a String and then trims that String into another one, only to compare a length with zero.

Trimming a CharSequence builds a subsequence, and the extra toString() calls copy it again. Each check only needs a count, so all of that copying is waste. Kind 1 also calls s.toString() twice just to read a length, although a CharSequence already reports its own length and toString() does not change it.

The fix is a single private static helper that returns the trimmed length without building anything. It walks inward from the front and from the back and returns end - start + 1. Every blank test then becomes "trimmed length > 0" or "== 0", and the social-media branch computes the value once and uses it for both of its checks.

The whitespace test must match what StringsKt.trim uses, or the flags would change. On the JVM, Kotlin's Char.isWhitespace is Character.isWhitespace(c) || Character.isSpaceChar(c). The helper uses exactly that pair. Character.isWhitespace alone, or String.trim(), would be the obvious shortcut, but both behave differently for a no-break space (U+00A0). isWhitespace rejects it and isSpaceChar accepts it, so Kotlin trims it, and String.trim() would not. Text made only of no-break spaces must stay blank, as it is today.

I also looked at an isBlank-style call on the CharSequence, since it would only need the front scan. But the default branch needs the real trimmed length to compare with 10, so one helper that returns the length serves every branch. For the blank checks, the back scan stops at the first non-space character, and that is usually the last one typed, so its cost is negligible.

Kind 1 is rewritten more directly. The length is read once into a local and pushed to textLength. isTextEmpty gets length == 0, hasText gets length > 0, and canSend gets the helper's result. The four setValue calls stay in the same order. The branch already holds the view model in a local named viewModel, and the new code uses it for all four values instead of calling getViewModel() again for each. Fragment view-model getters of this kind probably return one shared instance, so the observers see the same four updates in the same order. This should still be checked against the fragment.

Kind 4 keeps its length and isTextEmpty lines. Only the trim-based if/else for canGenerate collapses into one setValue. Kind 5 swaps its trim test for the helper and leaves the binding handling alone. Kinds 6 and 7 keep their null guard: s != null && trimmedLength(s) > 0, so a null s still gives false, as the comment on kind 6 says.

In the social-media branch, the text still has to be fetched from the field with getText().toString(), because that String is what gets cut to 200 characters and sent to detection. Only the trims go away. StringsKt.contains(text, " ", false) becomes text.indexOf(' ') < 0 as the negated test. The two conditions trade places so the cheap length comparison comes first. Neither has side effects, so the order does not matter for the result. The 10 and 200 limits, the languageSelected check and the LambdaHandler kind 21 call stay as they are.

Once these branches change, the locals hasText, notBlank and trim at the top of onTextChanged are no longer used, so they go. empty stays because kind 4 still assigns it. Kind 7's local inputNotBlank goes as well.

Two worked examples. Take "  hello world  " on the social-media screen. The current code builds "hello world" twice, once for setInputsFilled(true) and once for the check 11 < 10, which is false, and then goes on to detection. The new code computes 11 once without copying. setInputsFilled(true) is called, 11 < 10 is false, the text contains a space, and detection runs just as before. Now take "   " (three spaces) on the compose screen. Both versions give textLength 3, isTextEmpty false, hasText true and canSend false. The helper finds no non-space character and returns 2 - 3 + 1 = 0.

The edge cases to cover in a test are the empty string, where start is 0 and end is -1 so both loops are skipped and the result is 0. Then a single non-space surrounded by spaces, such as " a " giving 1. Then strings made only of tabs or newlines, and a string of no-break spaces, which must be blank under both versions. For kind 2, "  " must leave the button disabled at 0.6 alpha and " a" must enable it at 1.0, matching the existing comment. Running each input through both StringsKt.trim(s).length() and the helper, and asserting the two are equal, is the simplest way to pin down the equivalence.

The capitalising branches in afterTextChanged also call toString() twice. I leave them alone, because they only do that work when the first character is lowercase. After the first rewrite the first character is uppercase, so later keystrokes skip them after one comparison. They are not on the hot path in any real sense.

@@ -42,6 +42,28 @@
     public ChatTextWatcher(Object decoratorDelegate, int i) {
         this.kind = i;
         this.target = decoratorDelegate;
+    }
+
+    /**
+     * Length of s once leading and trailing whitespace is dropped, using the same whitespace test
+     * as StringsKt.trim, but without building the trimmed copy. The callbacks run on every
+     * keystroke, so blank checks use this instead of trimming.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length() - 1;
+        while (start <= end && isTrimmable(s.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isTrimmable(s.charAt(end))) {
+            end--;
+        }
+        return end - start + 1;
+    }
+
+    // Matches Kotlin's Char.isWhitespace on the JVM, so a no-break space still counts as blank.
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Unused no-op callbacks.
@@ -144,7 +166,7 @@
             case 2:
                 Button button = (Button) this.target;
                 s.getClass();
-                boolean hasText = StringsKt.trim((CharSequence) s.toString()).toString().length() > 0;
+                boolean hasText = trimmedLength(s) > 0;
                 button.setEnabled(hasText);
                 button.setAlpha(hasText ? 1.0f : 0.6f);
                 return;
@@ -192,9 +214,6 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean empty;
-        boolean hasText;
-        boolean notBlank;
-        CharSequence trim;
         switch (this.kind) {
             // Reapplies the category filter on each keystroke; s is only null-checked and is not
             // passed on.
@@ -209,26 +228,11 @@
                 s.getClass();
                 ComposeFragment composeFragment = (ComposeFragment) this.target;
                 ComposeViewModel2 viewModel = composeFragment.getViewModel();
-                viewModel.textLength.setValue(Integer.valueOf(s.length()));
-                if (s.toString().length() == 0) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-                composeFragment.getViewModel().isTextEmpty.setValue(Boolean.valueOf(empty));
-                if (s.toString().length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                composeFragment.getViewModel().hasText.setValue(Boolean.valueOf(hasText));
-                ComposeViewModel2 viewModel2 = composeFragment.getViewModel();
-                if (StringsKt.trim(s).length() > 0) {
-                    notBlank = true;
-                } else {
-                    notBlank = false;
-                }
-                viewModel2.canSend.setValue(Boolean.valueOf(notBlank));
+                int length = s.length();
+                viewModel.textLength.setValue(Integer.valueOf(length));
+                viewModel.isTextEmpty.setValue(Boolean.valueOf(length == 0));
+                viewModel.hasText.setValue(Boolean.valueOf(length > 0));
+                viewModel.canSend.setValue(Boolean.valueOf(trimmedLength(s) > 0));
                 return;
             case 2:
                 return;
@@ -256,18 +260,13 @@
                 }
                 imageGeneratorFragment.getViewModel().isTextEmpty.setValue(Boolean.valueOf(empty));
                 ComposeViewModel viewModel4 = imageGeneratorFragment.getViewModel();
-                if (StringsKt.trim(s).length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                viewModel4.canGenerate.setValue(Boolean.valueOf(hasText));
+                viewModel4.canGenerate.setValue(Boolean.valueOf(trimmedLength(s) > 0));
                 return;
             // The copy button is disabled and faded to image alpha 63 of 255 when the text is
             // blank, and enabled at 255 otherwise.
             case 5:
                 s.getClass();
-                if (StringsKt.trim(s).length() == 0) {
+                if (trimmedLength(s) == 0) {
                     ImageResultBinding imageResultBinding = ((ImageGeneratorResultActivity) this.target).binding;
                     if (imageResultBinding != null) {
                         ImageButton btnCopy = imageResultBinding.btnCopy;
@@ -295,32 +294,24 @@
             case 6:
                 LanguageToolsFragment languageToolsFragment = (LanguageToolsFragment) this.target;
                 ChatSourceC languageViewModel = languageToolsFragment.getViewModel();
-                if (s != null && (trim = StringsKt.trim(s)) != null && trim.length() > 0) {
-                    notBlank = true;
-                } else {
-                    notBlank = false;
-                }
-                languageViewModel.inputNotBlank.setValue(Boolean.valueOf(notBlank));
+                languageViewModel.inputNotBlank.setValue(Boolean.valueOf(s != null && trimmedLength(s) > 0));
                 return;
             // Same blank test as kind 6, for the other-tools view model.
             case 7:
                 OtherToolsFragment otherToolsFragment = (OtherToolsFragment) this.target;
                 ChatSourceD otherToolsViewModel = otherToolsFragment.getViewModel();
-                boolean inputNotBlank = false;
-                if (s != null && (trim = StringsKt.trim(s)) != null && trim.length() > 0) {
-                    inputNotBlank = true;
-                }
-                otherToolsViewModel.inputNotBlank.setValue(Boolean.valueOf(inputNotBlank));
+                otherToolsViewModel.inputNotBlank.setValue(Boolean.valueOf(s != null && trimmedLength(s) > 0));
                 return;
             // Reads the text from the input field itself rather than from s, and marks inputs as
             // filled when it has any non-space character.
             default:
                 SocialMediaFragment socialMediaFragment = (SocialMediaFragment) this.target;
                 String text = socialMediaFragment.getBinding().edittextInput.getText().toString();
-                socialMediaFragment.getViewModel().setInputsFilled(StringsKt.trim((CharSequence) text).toString().length() > 0);
+                int textTrimmedLength = trimmedLength(text);
+                socialMediaFragment.getViewModel().setInputsFilled(textTrimmedLength > 0);
                 // Detection runs only when the text contains a space and is at least 10 characters
                 // after trimming. It also stops once the user has picked an output language.
-                if (!StringsKt.contains(text, " ", false) || StringsKt.trim((CharSequence) text).toString().length() < 10) {
+                if (textTrimmedLength < 10 || text.indexOf(' ') < 0) {
                     return;
                 }
                 SocialMediaViewModel socialMediaViewModel = socialMediaFragment.getViewModel();
